The departure label logic in NextDeparture tests the realtime status against a bare 5 that none of the named status codes covers, and buries its three outcomes in nested else branches. Make that status readable by name and the choice of label easy to follow, with every label unchanged.

getDepartureTimeInfo picks one of three labels: the info text, a minute count, or an hour taken from departuredatetime. The first test compares realtime with a literal 5, while the status constants stop at ENDSERVICE, which is 4. The comment above those constants even admits that 5 has no constant, so a reader has to connect a remark in one place with a number in another. On top of that, the second decision sits inside the else of the first, although every branch returns and neither else does any work.

I give 5 a name next to the other codes and turn the method into two early returns followed by the hour label as the fallback. The order of the tests has to stay, because status 5 wins over displayLastMinute today. I keep the new constant private: this method is the code that needs it, and I only know what the method does with the value, not what the server means by it. So the name describes the effect, that the info text stands in for the time, rather than guessing at a meaning. A public constant would suggest a settled status that callers should handle. Folding everything into a nested conditional expression would be shorter but no easier to read.

The results do not move. With realtime 5 and info "See notice", both the present lines and the new ones return "See notice", whatever displayLastMinute says. With realtime 1, departurewait 150 and displayLastMinute true, both give "2 min"; a wait of 59 gives "0 min" in both. If info is null under status 5, null still comes back.

The existing constants keep their names and values, which matters because NextDepartureViewHolder uses several of them as case labels. The comment on the status codes has to change too, since its remark about a missing constant stops being true. A test should pin status 5 with displayLastMinute both true and false, plus the minute label at 59 and 150, so that the precedence and the truncation are both held.

@@ -30,14 +30,19 @@
     }
 
     /**
-     * Status codes for the realtime field, 0 to 4 in the order of the note on that field;
-     * getDepartureTimeInfo also checks a value 5 that has no constant here.
+     * Status codes for the realtime field, 0 to 4 in the order of the note on that field; the
+     * further value 5 is named separately by INFO_ONLY.
      */
     public static final int THEORIC = 0;
     public static final int REALTIME = 1;
     public static final int DEVIATION = 2;
     public static final int CANCELED = 3;
     public static final int ENDSERVICE = 4;
+    /**
+     * Value of the realtime field for which getDepartureTimeInfo shows the info text in place of
+     * a time.
+     */
+    private static final int INFO_ONLY = 5;
     /**
      * Margin added to precision in isDepartureNow; with precision 0, only a wait under 15 counts
      * as departing now.
@@ -319,15 +324,13 @@
      * pattern.
      */
     public String getDepartureTimeInfo(boolean displayLastMinute) {
-        if (this.realtime == 5) {
+        if (this.realtime == INFO_ONLY) {
             return this.info;
-        } else {
-            if (displayLastMinute) {
-                return this.departurewait / 60 + " min";
-            } else {
-                return DateTools.getHours(this.departuredatetime, "yyyy-MM-dd'T'HH:mm");
-            }
         }
+        if (displayLastMinute) {
+            return this.departurewait / 60 + " min";
+        }
+        return DateTools.getHours(this.departuredatetime, "yyyy-MM-dd'T'HH:mm");
     }
 
     /**
